The client socket handler gives almost no way to follow what a connection is doing. When a business handler fails with an unexpected runtime exception, such as a NullPointerException, it is logged as an "expected" error with only the exception message, often null, and the stack trace is lost. Idle read timeouts in persistent mode leave no trace at all. Nothing records when a connection starts, how many requests it carried, why a persistent loop ended, or how long each handler took. Operators need these diagnostics to tell slow or broken handlers from network trouble, without changing behaviour.

The handler has two halves. `run` reads requests from one socket and logs only the failures it expects: bad headers, illegal requests and `MyException`, plus an IO or unexpected failure in the outer catch. `HandlerThread.run` calls the business handler and sends the response. The only debug output is one close message in the `finally` block, built from the `tcpclient.info.close` key with the client address and port.

The weakest spot is the last catch in `HandlerThread.run`. `catch (Exception ex2)` formats `tcpclient.err.expected` with `ex2.getMessage()` and then logs only that string. Any runtime failure inside a handler therefore looks like a business error, and its stack trace is dropped. Take a handler that dereferences a missing field and throws a `NullPointerException` with no message. Today the log shows the "expected" text with serviceName, the remote address and a null message, and nothing else, so there is no trace of where it happened. This matters most in persistent mode. There the handler runs on an executor thread, and this catch is the only record of the failure.

The fix is already in the file. The outer `run` logs unexpected exceptions with `sm.getString("tcpclient.err.unexpected", serviceName, remoteAddress)` and passes the throwable to `logger.error`. I will use the same key with the same two arguments, and the exception as the second argument, in the `HandlerThread` catch. The more specific `IllegalRequestException` and `MyException` catches keep their current messages, because those really are anticipated. Only the generic branch changes. It stops setting `errMessage` and logs at once, so the `finally` block does not log the same failure a second time. Reusing an existing key means the message bundle needs no new entry. I do not call `getString` with a key that may not exist.

The rest is tracing of a connection's life, and it all goes behind `isDebugEnabled` or `isTraceEnabled` guards, so normal logging levels see nothing new. For this I use plain concatenated strings rather than new bundle keys. The localized keys serve the operator-facing error messages. Adding keys would mean changing the properties bundle, which is outside this class's job. The strings use only concatenation, which also suits the older language level that the backport concurrency library suggests.

At the start of `run`, right after `remoteAddress` is read, I log one debug line. It carries the address and port, the service name, and the values of `persistentConnection` and `useSocketPool`. Those two flags decide which output stream is built and whether handlers go to the executor. When a pooled or persistent setup misbehaves, they are the first thing one wants to know. I also declare an `int requestCount` before the `try`, so the `finally` block can read it.

After `packet.receiveBody(in)` succeeds, I increment `requestCount` and log the request number and the packet's class name. I also log whether the request goes to the executor or is handled inline, taken from the same `persistentConnection` test that chooses the path a few lines below. The counter counts only requests that were fully read. A bad header or a body failure ends in one of the catches before the increment, and those are logged as errors already, so counting them as requests would mislead.

The `SocketTimeoutException` catch is empty today. In persistent mode, an idle client produces a silent loop of timeout, stop check and read. I add a trace-level line naming the client and the service. I use trace rather than debug because this can fire once per timeout period for every idle connection, and debug should stay readable. The comment above `header.receive` calls this catch "empty", so I reword it to say the timeout is traced and then the loop checks for stop.

When `stopping()` returns true, the loop breaks with no record of why a persistent connection closed. A debug line just before that `break` tells a shutdown-driven close apart from an IO failure. The IO case already logs `tcpclient.err.io` through the outer catch. The short-connection `break` needs no message, since that exit is the normal path.

In the `finally` block I add a second debug line after the existing `tcpclient.info.close` message, giving `requestCount`. I leave the existing call and its two-element `debugArgs` alone. The bundle pattern probably has only two placeholders, and adding a third argument there could either be ignored or change the text. The new line sits inside the same try that swallows exceptions, so it cannot stop `NetUtil.closeSocketQuietly` from running.

In `HandlerThread.run` I take `System.currentTimeMillis()` before the handler call. In the `finally` block, after any error logging, I emit a debug line with the request class, client, service and elapsed milliseconds. That covers the success path, the null-response path and every failure, which is what is needed to spot slow handlers. In persistent mode the time covers only the work on the executor thread, not any time spent queued, and I accept that limit.

A worked case: a persistent connection with the socket timeout set, a client that sends two valid requests and then idles, and a server that then stops. Today, at debug level, the log shows only the final close message. With the change it shows the start line with persistent=true, "Received request #1" and "#2" each marked as dispatched to the executor, two handler timing lines, the stop line, the close message, and "2 request(s)". At trace level, each idle timeout adds one line. A short connection whose handler throws a bare `NullPointerException` now logs the unexpected message with the full stack trace, where today it logs an expected-error line with a null message.

Behaviour does not change. Control flow, the streams and the existing error texts for bad header, illegal request, `MyException` and null response stay as they are. Only generic handler exceptions get a different message. A test should check three things with a handler that throws a `RuntimeException`: the error is logged once, with the throwable attached, and through `tcpclient.err.unexpected`. It should check that a `MyException` still goes through `tcpclient.err.expected` with no throwable. And it should check that a connection carrying two requests reports a count of two on close, while a malformed header does not raise the count.

@@ -123,6 +123,14 @@
         StringManager sm = StringManager.getManager(getClass());
         // Read before the try so that every error message below can name the client address.
         String remoteAddress = socket.getInetAddress().getHostAddress();
+        // Counts the requests fully read from this connection, reported when it is closed.
+        int requestCount = 0;
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Serving client " + remoteAddress + ":" + socket.getPort()
+                    + " for service " + serviceName + ", persistent="
+                    + persistentConnection + ", useSocketPool=" + useSocketPool);
+        }
 
         try {
             BlockingInputStream in = null;
@@ -147,8 +155,8 @@
                     //创建请求报文对象
                     PacketHeader header = factory.createHeader();
                     // Blocks until a header arrives. A read timeout on the socket lands in the
-                    // empty SocketTimeoutException catch, so in persistent mode the loop just
-                    // checks for stop and reads again.
+                    // SocketTimeoutException catch, which only traces it, so in persistent mode
+                    // the loop just checks for stop and reads again.
                     header.receive(in);
 
                     // The factory picks the packet type from the received header, and the body is
@@ -156,6 +164,15 @@
                     Packet packet = factory.createPacket(header);
                     packet.setHeader(header);
                     packet.receiveBody(in);
+                    requestCount++;
+
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Received request #" + requestCount + " ("
+                                + packet.getClass().getName() + ") from "
+                                + remoteAddress + " for service " + serviceName + ", "
+                                + (persistentConnection ? "dispatching to executor"
+                                        : "handling inline"));
+                    }
 
                     HandlerContext context = new HandlerContext();
                     context.setClientAddress(socket.getInetAddress());
@@ -191,6 +208,12 @@
                                     serviceName, remoteAddress,
                                     ex1.getMessage());
                 } catch (SocketTimeoutException ex1) {
+                    // No request arrived within the socket timeout; in persistent mode the loop
+                    // checks for stop and waits again.
+                    if (logger.isTraceEnabled()) {
+                        logger.trace("Read timed out waiting for a request from "
+                                + remoteAddress + ", service " + serviceName);
+                    }
                 }
 
                 if (errMessage != null) {
@@ -203,6 +226,11 @@
                     break;
                 }
                 if (stopping()) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Server thread of service " + serviceName
+                                + " is stopping, leaving connection from "
+                                + remoteAddress);
+                    }
                     break;
                 }
             }
@@ -225,6 +253,8 @@
                             String.valueOf(socket.getPort())};
                     logger.debug(sm.getString("tcpclient.info.close",
                                     debugArgs));
+                    logger.debug("Connection from " + remoteAddress + " for service "
+                            + serviceName + " carried " + requestCount + " request(s)");
                 }
             } catch (Exception ex) {
             }
@@ -299,6 +329,7 @@
 
         public void run() {
             String errMessage = null;
+            long startTime = System.currentTimeMillis();
             try {
                 // A new handler is created from the factory for each request. A null response
                 // sends nothing to the client and is logged instead.
@@ -317,13 +348,20 @@
                         sm.getString("tcpclient.err.expected", serviceName,
                                         remoteAddress, ex1.getMessage());
             } catch (Exception ex2) {
-                errMessage =
-                        sm.getString("tcpclient.err.expected", serviceName,
-                                        remoteAddress, ex2.getMessage());
+                // Anything else is not an anticipated business error, so it is logged at once
+                // with its stack trace for diagnosis.
+                logger.error(sm.getString("tcpclient.err.unexpected",
+                                serviceName, remoteAddress), ex2);
             } finally {
                 if (errMessage != null) {
                     logger.error(errMessage);
                 }
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Handled request " + request.getClass().getName()
+                            + " from " + remoteAddress + " for service "
+                            + serviceName + " in "
+                            + (System.currentTimeMillis() - startTime) + " ms");
+                }
             }
         }
     }
